When the position marker is shown in the list of passing stations, every station name and circle still looks the same, whether it lies above the marker or below it. In a long list the rider has to find the marker before knowing which stops are already behind.

Stations above the marker should look visibly faded, and screen readers should announce them as passed. This has to follow the marker as it moves, survive the list being refilled, and disappear when the marker is hidden. Marker placement, row layout and visible texts must stay as they are.

The marker and the station rows know nothing of each other today. showPositionView works out a top margin from the station index, makes the marker visible and starts its pulse, and that is all it does. hidePositionView only sets the marker to GONE. No row is touched by either call, so the only sign of progress along the line is the marker's own height on the screen.

That is thin information in a long list. A rider who scrolls until the marker is off screen sees a column of names with no hint of which side of the position they are on. The view already has the answer, because the index it receives fixes which rows lie above the marker. It simply throws that knowledge away once the margin has been set.

What counts as passed has to follow the marker's geometry, and the two branches differ there. When bIsLast is false the marker sits at the top of row stationIndex, so the rows before that index are behind and the row itself is not. When bIsLast is true the marker sits half a row lower, between this station and the next, so the row at stationIndex is behind as well. The number of rows above the marker is therefore stationIndex in the first case and stationIndex + 1 in the second.

A list of five stations shows it. showPositionView(5, 2, false) gives a margin of 4 + 56 = 60dp, and all five rows look as they did before the call. With the new lines the margin is the same 60dp, the stored count is 2, and rows 0 and 1 fade while rows 2 to 4 keep their strength. showPositionView(5, 2, true) gives 4 + 14 + 56 + 0.5 = 74.5dp in both versions, and now rows 0 to 2 fade.

The awkward case is bIsLast being true on the final index. The present code leaves the top margin alone there and still shows the marker, so it appears wherever it was last put. I keep that, because marker placement is not in question. The count has to behave the same way, so I assign it right beside each margin assignment and nowhere else. After the call above, showPositionView(5, 4, true) keeps 74.5dp and keeps the count of 3, and the fading still matches what the marker says.

For the same reason hidePositionView must not reset the count. If it did, hiding the marker and then showing it on the final index with bIsLast true would bring it back at its old height with no row faded. Instead, whether a row is passed depends on two things: the marker being visible and the row index being below the count. Hiding the marker makes the first condition false, every row returns to full strength, and the stored count stays in step with the stored margin.

Before the first call the count is 0 and the marker is not shown, so nothing is faded. A negative index passes the present guard, since only the upper bound is checked, and it yields a count of zero or less. No row index is below that, so no row fades. A stationCount of zero, or an index at or past the count, skips the whole block as it does now, and the rows are left as they are together with the marker.

Refilling the list is the other half of the work. addPassingStationViews removes all child views and builds new ones, and the marker is not part of that container, so it can stay on screen through a refill. If fading were applied only from showPositionView, a refill would silently bring every row back to full strength under a visible marker. Each new row is therefore given its state as it is built, from the same test that the two marker methods use. The order in which the bus item fills the list and shows the marker then stops mattering.

To reach the rows later I need to hold on to them. The container's children could be addressed by position, two per station, but that would tie the fading to the order in which views happen to be added, and one more decoration per row would break it without any warning. A small StationRow that holds the circle and the name says what it means. The list of rows is cleared on the line after removeAllViews, so it never keeps views that have left the container.

I fade with alpha and not with a new text colour. The name colour already carries meaning, since a suspended station is drawn lighter, and overwriting it would mean remembering which colour to put back. Alpha leaves the colour in place, so a suspended station that has been passed is still lighter than an ordinary one. The row also remembers the alpha each view was built with and multiplies it, so the circle fades in proportion and returns to exactly its own starting strength.

The factor of 0.6 is chosen against that lighter grey. On a white background an ordinary name in #11141A comes out near #707276, which stays clearly darker than #999999. At one half it would land around #888A8D, close enough to the suspended grey to be misread as a stop that is not served. The background is probably white or nearly so, and the value deserves a look on a device, particularly if the card is ever tinted.

Fading alone says nothing to someone using a screen reader, so a passed name also gets a content description made of its text plus a short suffix in the style the list already uses. Setting the description back to null makes the reader fall back to the text itself. The visible text is never changed, and because alpha and a description play no part in measuring, row heights and the total height stay put. That matters because the bus item probably measures this view when it expands the station list.

The methods keep their signatures, so the bus item's calls with its count, index and arrival flag, and its call with the bean's station list, compile and place the marker as before. What it gets on top is the fading, with no call of its own to add. Each marker update walks the rows once, which is trivial for the number of stops on a bus line, so I see no reason to track which rows changed.

A test should pin the boundary rows first: with five stations and index 2, row 2 is at full strength when bIsLast is false and faded when it is true. It should then hide the marker and find every name back at alpha 1 with no description, and refill the list under a visible marker and find the same rows faded. The last case is hide followed by showPositionView(5, 4, true) after an earlier position, where the margin and the faded rows must both be the earlier ones.

@@ -3,7 +3,8 @@
  * with a position marker layered above them. Rows are placed by absolute top margins at a fixed
  * 28dp pitch, so circle, text and marker line up only through arithmetic on the shared constants.
  * addPassingStationViews rebuilds the rows, while showPositionView and hidePositionView move and
- * toggle the marker using the same pitch.
+ * toggle the marker using the same pitch. While the marker is visible, the rows above it are faded
+ * as passed stations.
  */
 package com.baidu.baidumaps.route.bus.widget.solutiondetail.framework;
 
@@ -23,6 +24,7 @@
 import com.baidu.baidumaps.route.bus.widget.solutiondetail.BSDLPositionView;
 import com.baidu.mapframework.common.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BSDLStationListView extends FrameLayout {
@@ -47,6 +49,16 @@
     private Context mContext;
     private FrameLayout mStationListContainer;
     private BSDLPositionView mPositionView;
+
+    /**
+     * The rows now in the container, in station order.
+     */
+    private final List<StationRow> mStationRows = new ArrayList<>();
+    /**
+     * How many rows lie above the marker. It changes only together with the marker's top margin and
+     * is kept while the marker is hidden, so the two always describe the same position.
+     */
+    private int mRowsAboveMarker = 0;
 
     public BSDLStationListView(Context context) {
         this(context, null);
@@ -83,6 +95,7 @@
         // Clearing first makes each call replace the previous rows; a null or empty list leaves
         // the container empty.
         mStationListContainer.removeAllViews();
+        mStationRows.clear();
         if (stationList != null && stationList.size() > 0) {
 
             for (int i = 0; i < stationList.size(); i++) {
@@ -136,14 +149,24 @@
                 }
                 textView.setLayoutParams(txtLayoutParams);
 
+                // The marker may still be showing from before the rebuild, so a new row takes its
+                // passed state at once instead of waiting for the next showPositionView.
+                StationRow row = new StationRow(sv, textView);
+                row.setPassed(isPassedRow(i));
+                mStationRows.add(row);
+
             }
 
         }
 
     }
 
+    /**
+     * Without a marker there is no position to compare with, so all rows return to full strength.
+     */
     public void hidePositionView() {
         mPositionView.setVisibility(View.GONE);
+        refreshPassedRows();
     }
 
 
@@ -152,23 +175,77 @@
      * is true, the marker drops half a row plus 0.5dp to sit between this station and the next:
      * index 3 gives 4 + 14 + 84 + 0.5 = 102.5dp. If bIsLast is true on the final index, the
      * previous top margin is kept. A count of zero or less, or an index at or past the count,
-     * leaves the marker unchanged.
+     * leaves the marker and the rows unchanged.
+     *
+     * Rows above the marker are faded as passed. With the marker at a row top these are the rows
+     * before stationIndex; with the marker between two rows, stationIndex itself is passed too.
+     * Where the previous top margin is kept, the previous passed rows are kept with it.
      */
     public void showPositionView(int stationCount, int stationIndex, boolean bIsLast) {
         if (stationCount > 0 && stationIndex < stationCount) {
             LayoutParams paramas = (LayoutParams) mPositionView.getLayoutParams();
             if (!bIsLast) {
                 paramas.topMargin = TOP_BOTTOM_MARGIN + ITEM_HEIGHT * stationIndex;
+                mRowsAboveMarker = stationIndex;
             } else {
                 if (stationIndex < stationCount - 1) {
                     paramas.topMargin = TOP_BOTTOM_MARGIN + ITEM_HEIGHT / 2 + ITEM_HEIGHT * stationIndex + ScreenUtils.dip2px(0.5f);
+                    mRowsAboveMarker = stationIndex + 1;
                 }
             }
             mPositionView.setLayoutParams(paramas);
             mPositionView.setVisibility(View.VISIBLE);
+            refreshPassedRows();
             mPositionView.playPulse(-1);
         }
     }
 
+    /**
+     * Must run after the marker's visibility is set, because isPassedRow depends on it.
+     */
+    private void refreshPassedRows() {
+        for (int i = 0; i < mStationRows.size(); i++) {
+            mStationRows.get(i).setPassed(isPassedRow(i));
+        }
+    }
+
+    private boolean isPassedRow(int rowIndex) {
+        return mPositionView.getVisibility() == View.VISIBLE && rowIndex < mRowsAboveMarker;
+    }
+
+    /**
+     * The circle and the name of one station. The alpha each view was built with is remembered, so
+     * a passed row is faded relative to it and later returns to exactly the same strength.
+     */
+    private static class StationRow {
+
+        /**
+         * On white, 0.6 turns a #11141A name into about #707276. That is still darker than the
+         * #999999 of a suspended station, so a passed stop does not look like one not served.
+         */
+        private static final float PASSED_FADE = 0.6f;
+        private static final String PASSED_SUFFIX = "(已经过)";//仅用于读屏，不显示在界面上
+
+        private final ImageView mCircleView;
+        private final TextView mNameView;
+        private final float mCircleAlpha;
+        private final float mNameAlpha;
+
+        StationRow(ImageView circleView, TextView nameView) {
+            mCircleView = circleView;
+            mNameView = nameView;
+            mCircleAlpha = circleView.getAlpha();
+            mNameAlpha = nameView.getAlpha();
+        }
+
+        void setPassed(boolean passed) {
+            float fade = passed ? PASSED_FADE : 1f;
+            mCircleView.setAlpha(mCircleAlpha * fade);
+            mNameView.setAlpha(mNameAlpha * fade);
+            // A null description makes screen readers fall back to the visible text.
+            mNameView.setContentDescription(passed ? mNameView.getText() + PASSED_SUFFIX : null);
+        }
+    }
+
 
 }
